The upgrade dialog builds its view tree by hand, and every row repeats the same setup. Each text row creates a view, parses a hex colour and sometimes sets an sp size. Every row is added with the same full-width layout parameters written out in full. Adding or restyling a row means copying that boilerplate, and it is easy to get one row subtly different. Please tidy the constructor so rows share their construction. The dialog must look and behave exactly as it does today: same texts, colours, sizes, spacing, heights and click behaviour.

Today the constructor builds four children of a vertical LinearLayout: a title TextView, a ScrollView wrapping the content TextView, the upgrade Button and the skip TextView. Three of them are TextViews, and each is made the same way. A `new TextView(context)` is followed by `setTextColor(Color.parseColor(...))`, and for two of them also `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Every child is then attached with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)`. Three use WRAP_CONTENT as the height and the scroll area uses `dp(context, 160)`. Those long layout-parameter expressions make up most of the width of the constructor, and they hide the small parts that actually differ between rows.

The cause is plain: the dialog has no layout resource, so everything a layout file would hold is spelled out inline, once per view. The parts that vary are the text, the colour string, the optional size, the gravity, the padding and the row height. The parts that never vary are the TextView construction, the colour parsing and the full-width layout parameters. I want the repeated parts written once and the constructor to show only what is specific to each row.

I will add two small static helper pairs next to the existing `dp` helper. `createTextView(context, color)` creates the TextView and applies the parsed colour. Its overload `createTextView(context, color, sizeSp)` also sets the size in sp. `addFullWidth(parent, child, height)` attaches a child at MATCH_PARENT width with the given height. Its two-argument form passes WRAP_CONTENT. The skip link currently sets no text size, so it must keep the platform default. That is why the size lives in a separate overload rather than a single method with a "no size" sentinel value such as 0. A sentinel would be one more magic number to remember, while the overload makes the difference between the skip row and the other rows visible at the call site.

I considered going further and folding text and gravity into the helper. The title and the skip link are centred, but the content view is not. The content text is also set later through `setContent`, not in the constructor. A helper that took text, gravity and padding would need several optional arguments, which is more awkward than the three short calls it replaces. So text, gravity and padding stay as explicit calls on the returned view. The click listeners stay as they are. They differ in behaviour (skip dismisses first, upgrade-now leaves the dialog open), so there is nothing to share there.

For the upgrade button only the `root.addView` line changes. Button extends TextView, but its text colour stays the theme default unless `setButtonTextColor` is called. Passing it through `createTextView` would force a colour on it, which would be a visible change.

Order of calls is the one thing to check for equivalence. In the title, the original order is text, colour, size, gravity. Afterwards it is colour, size, text, gravity. A TextView's colour and size do not depend on when the text is assigned, so the rendered result is identical. For the content view, colour and then size are applied in the same order as before, followed by the unchanged padding `(0, pad / 2, 0, pad / 2)`. The skip link gets its colour before its text instead of after, which again makes no difference. The views are still added to `root` in the same sequence, so the vertical order (title, scroll area, button, skip) is unchanged. The call to `setContentView(root)` still comes after all of them and after `requestWindowFeature`.

Take the title as an example. Before, it has colour #333333, size 18sp, centred gravity and layout parameters MATCH_PARENT by WRAP_CONTENT. After, `createTextView(context, "#333333", 18)` yields the same colour and size, and `addFullWidth(root, titleView)` yields the same MATCH_PARENT by WRAP_CONTENT parameters. The scroll area at density 2.0 is 320 px high before, through `dp(context, 160)`. Afterwards that same `dp(context, 160)` value is the height argument to `addFullWidth`, so it is still 320 px. The comment explaining why the height is fixed remains accurate and stays directly above that call. The skip link keeps #999999 and the default text size in both versions.

All imports stay in use. Color is still needed for `Color.WHITE` and inside the colour helper. TypedValue is still needed by `dp` and the size overload. ViewGroup and LinearLayout are still needed by the layout helper. Nothing public changes. The constructor signature, the chained listener setters and `setButtonBackground`, `setButtonTextColor`, `setContent` and `setSkipVisible` are untouched. UpgradeManager calls all of these and keeps getting the same behaviour. The new helpers are private static, so they cannot clash with anything the manager relies on. The Robolectric test that waits for the latest dialog to be an UpgradeDialog is unaffected.

A test worth having would open the dialog under Robolectric and walk the root's children. It would check that the title is 18sp and #333333, the content is 14sp and #666666, and the skip link is #999999 with the default size. It would also check that every child has MATCH_PARENT width, that the scroll area's height equals 160dp converted through the display metrics, and that the others are WRAP_CONTENT. That test pins down exactly the properties this refactor must preserve, so it protects any later restyling too.

Edge cases are few because no logic branches change. `setSkipVisible(false)` still sets GONE on the same view. The `> 0` resource checks in the styling setters are not touched. The constructor does not depend on the order in which colours are parsed, and the colour strings are constant literals.

@@ -53,22 +53,18 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView titleView = new TextView(context);
+        TextView titleView = createTextView(context, "#333333", 18);
         titleView.setText("发现新版本");
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, titleView);
 
         ScrollView scrollView = new ScrollView(context);
-        contentView = new TextView(context);
-        contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView = createTextView(context, "#666666", 14);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
         scrollView.addView(contentView);
         // The fixed height keeps the buttons on screen: longer version text scrolls inside this
         // area instead of pushing the upgrade button and skip link down.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 160)));
+        addFullWidth(root, scrollView, dp(context, 160));
 
         upgradeButton = new Button(context);
         upgradeButton.setText("立即升级");
@@ -81,11 +77,10 @@
                 }
             }
         });
-        root.addView(upgradeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, upgradeButton);
 
-        skipView = new TextView(context);
+        skipView = createTextView(context, "#999999");
         skipView.setText("跳过此版本");
-        skipView.setTextColor(Color.parseColor("#999999"));
         skipView.setGravity(Gravity.CENTER);
         skipView.setPadding(0, pad / 2, 0, 0);
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +94,7 @@
                 }
             }
         });
-        root.addView(skipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, skipView);
 
         setContentView(root);
     }
@@ -119,6 +114,27 @@
         // The result is truncated to whole pixels. For example, 20dp at density 1.5 is 30 px, and
         // 160dp at density 2.0 is 320 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static TextView createTextView(Context context, String color) {
+        // Without a size the view keeps the platform's default text size.
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    private static TextView createTextView(Context context, String color, float sizeSp) {
+        TextView view = createTextView(context, color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    private static void addFullWidth(LinearLayout parent, View child) {
+        addFullWidth(parent, child, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void addFullWidth(LinearLayout parent, View child, int height) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public UpgradeDialog setOnUpgradeNowClickListener(OnUpgradeNowClickListener listener) {
